The dual-screen tests only cover the happy paths: the installer answers once with RESULT_FIRST_USER, the language is one the alert knows, span mode is only switched on, and back is pressed only after the game has started. Nothing checks the awkward cases: a cancelled or repeated installer result, an unknown game language, leaving span mode, or back before the engine exists. The engine recorder's call list is also not reset between cases, so checks that a call is absent could be thrown off by an earlier case. Each case should start clean, and these edge cases need coverage.

The suite drives MainActivity into MainActivityMSDuo and then asserts on a handful of paths. Every one of them is the expected, well-formed path. The installer result is always Activity.RESULT_FIRST_USER and is delivered exactly once. setGameLanguage is only called with "FR". setSpanMode is only called with true. The back press in engineQueriesAndBackReachTheDuoActivity comes only after the game has been started, and the comment there says so: the game is started first "so the press has an engine to reach". The other side of each of these is untested, and those are the inputs a dual-screen activity is most likely to mishandle.

There is a second, more basic gap in setUp. It resets Host.newProcess, MainActivityMSDuo.instance2 and MainActivityMSDuo.spanEnabled. Its comment explains that statics outlive a single case. EngineRecorder.calls is read through a static field in the same way, yet setUp never clears it. The existing assertions only use contains(...) in the positive direction, so leftover entries could at worst make one of them pass for the wrong reason. As soon as I assert that a call is absent, or count how often it happened, a leftover "NativeInit" or "NativeOnKey 0 4" from an earlier case would break the check or hide a real failure. Host.newProcess might already empty the recorder, and that still has to be checked. Clearing the list directly in setUp, next to the other static resets, costs nothing and makes the negative checks trustworthy however Host behaves. The header comment lists what setUp clears, so it has to name the recorder too, or it becomes false.

The first edge case is a cancelled installer. The first test shows that RESULT_FIRST_USER starts the game and records NativeInit. It does not show what RESULT_CANCELED does. The natural expectation is that the game stays stopped and the engine is never initialised. I pin that with isGameRunning() being false and "NativeInit" being absent from the recorder. This is exactly the kind of check that needs the recorder cleared first.

The second case is a repeated installer result. If the installer answers RESULT_FIRST_USER twice for the same request, the engine must not be initialised twice. Under the present checks this cannot be seen, because contains("NativeInit") is true after one init and equally true after two. So I count occurrences. I walk EngineRecorder.calls with a plain for-each over Object, which works whatever element type the list declares, and I compare each entry with "NativeInit".equals(call). I then assert that the count is 1. For example, a second RESULT_FIRST_USER that re-runs the init path gives a count of 2. The current style of check accepts that, and the new one rejects it.

The third case is an unknown game language. alertOnOneScreenInPortraitFollowsTheGameLanguage shows that "FR" switches the alert to surface_duo_alert_content_fr while the dialog is showing. A language code the alert has no text for, such as "XX", should fall back to English. It should not leave the French text up, and it should not blank the alert. I switch to "FR" first so that a "do nothing on unknown input" implementation cannot pass by accident, because it would still show French. Then I set "XX" and expect the surface_duo_alert_content_en text through alertText().

The fourth case is leaving span mode. The existing span test proves that setSpanMode(true, false) in the 1800 by 2784 dp window at ROTATION_90 produces two visible surfaces of 1350 px each. Nothing proves that setSpanMode(false, false) undoes it. A stale extra surface left visible would draw over half the game. I reuse the same qualifiers and rotation, enable span mode, idle, disable it, and idle again. I then collect SurfaceViews with the existing collect helper and count only the visible ones. Exactly one should remain, and its class should be exactly SurfaceView, which is the game's, using the same class rule the existing test uses to tell the two apart. I also expect MainActivityMSDuo.spanEnabled to read false afterwards. setUp resets that field, which suggests setSpanMode probably writes it, but that is an inference about the activity.

I deliberately do not assert the game surface's height or alignment rules after span mode is left. The existing test fixes the spanned layout precisely. What the unspanned layout should be is not fixed anywhere in these lines, and guessing a height would make the test brittle without catching a real fault. A visible count of one and the class check already catch the likely bug.

The fifth case is back before the game runs. In landscape, with the installer not yet answered, a back press should not be forwarded to an engine that does not exist. I press back through getOnBackPressedDispatcher(), the same way the existing test does. I assert that the game is still not running and that "NativeOnKey 0 " + KeyEvent.KEYCODE_BACK is absent from the recorder. This mirrors menuKeyIsConsumedBeforeTheGameRuns for the back key. It is also the counterpart of the positive back check, whose comment already frames "the game is started" as the precondition.

I considered one more case: without the display-mask feature, MainActivity should not hand over at all. Covering it would mean flipping the system feature to false inside the case and repeating the feature identifier string that setUp passes. I would rather not duplicate that string in new code. That case is also more about MainActivity than about the duo activity this file is focused on, so I leave it out.

All new cases build on startDuo, which launches MainActivity, builds MainActivityMSDuo from the hand-over intent and idles for 100 ms, so the alert and the installer request are in place. For the installer cases I take the pending request from getNextStartedActivityForResult() and answer it with receiveResult, as the first test does. Everything called is already used in this file in the same way: isGameRunning, setGameLanguage, setSpanMode, getOnBackPressedDispatcher, Host.idle, ShadowActivity.IntentForResult, alertText and collect. No new imports are needed.

The new tests sit next to the case each one varies. The installer cases follow the hand-over test, the language fallback follows the language test, the span exit follows the span layout test, and the early back press follows the early menu-key test. The header comment names the edge cases so that a reader knows they are intentional.

No existing assertion is loosened or removed. The one behavioural change to the existing cases is the cleared recorder. The positive contains checks still see whatever the case itself caused, because setUp runs before each launch. Every expectation these cases already had stays in force.

@@ -3,9 +3,11 @@
  * feature present, MainActivity finishes and starts MainActivityMSDuo, which then asks for the
  * installer, starts the game, shows a one-screen alert, lays out two surfaces in span mode and
  * passes engine queries and back presses through. Before each case, setUp resets the process with
- * Host.newProcess and clears the static instance2 and spanEnabled fields, because statics outlive
- * a single case. startDuo drives the hand-over, then calls Host.idle so that posted UI work has
- * run before any assertion. EngineRecorder stands in for the native calls and lists them in calls.
+ * Host.newProcess and clears the static instance2 and spanEnabled fields and the recorder's calls,
+ * because statics outlive a single case. startDuo drives the hand-over, then calls Host.idle so
+ * that posted UI work has run before any assertion. EngineRecorder stands in for the native calls
+ * and lists them in calls. Edge cases are covered too: a cancelled or repeated installer result,
+ * an unknown game language, leaving span mode, and back before the game runs.
  */
 package com.solsatra.android.ANMP.GloftM5HM;
 
@@ -58,6 +60,9 @@
         // case would carry into this one.
         MainActivityMSDuo.instance2 = null;
         MainActivityMSDuo.spanEnabled = false;
+        // The recorder's list is static too; the checks below that a call is absent, or happened
+        // once, would be meaningless if calls from an earlier case were still in it.
+        EngineRecorder.calls.clear();
         Host.device();
         // The feature is set after Host.device and before any launch, so MainActivity sees it at
         // start and hands over instead of running the game itself.
@@ -87,6 +92,31 @@
         shadowOf(duo).receiveResult(request.intent, Activity.RESULT_FIRST_USER, null);
         assertTrue(duo.isGameRunning());
         assertTrue(EngineRecorder.calls.contains("NativeInit"));
+    }
+
+    @Test
+    public void cancelledInstallerLeavesTheGameStopped() throws Exception {
+        MainActivityMSDuo duo = startDuo();
+        ShadowActivity.IntentForResult request = shadowOf(duo).getNextStartedActivityForResult();
+        // Only RESULT_FIRST_USER starts the game; a cancelled installer must not initialise the
+        // engine.
+        shadowOf(duo).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(duo.isGameRunning());
+        assertFalse(EngineRecorder.calls.contains("NativeInit"));
+    }
+
+    @Test
+    public void aRepeatedInstallerResultInitialisesTheEngineOnce() throws Exception {
+        MainActivityMSDuo duo = startDuo();
+        ShadowActivity.IntentForResult request = shadowOf(duo).getNextStartedActivityForResult();
+        shadowOf(duo).receiveResult(request.intent, Activity.RESULT_FIRST_USER, null);
+        // A second RESULT_FIRST_USER for the same request must not run NativeInit again; contains
+        // alone would not tell one init from two, so the calls are counted.
+        shadowOf(duo).receiveResult(request.intent, Activity.RESULT_FIRST_USER, null);
+        assertTrue(duo.isGameRunning());
+        int inits = 0;
+        for (Object call : EngineRecorder.calls) if ("NativeInit".equals(call)) inits++;
+        assertEquals(1, inits);
     }
 
     private static MainActivityMSDuo startDuo() throws Exception {
@@ -117,6 +147,16 @@
         // needed.
         duo.setGameLanguage("FR");
         assertEquals(duo.getString(R.string.surface_duo_alert_content_fr), alertText());
+    }
+
+    @Test
+    public void alertFallsBackToEnglishForAnUnknownGameLanguage() throws Exception {
+        MainActivityMSDuo duo = startDuo();
+        duo.setGameLanguage("FR");
+        // A language the alert has no text for must neither keep the French text nor blank the
+        // alert; it goes back to English.
+        duo.setGameLanguage("XX");
+        assertEquals(duo.getString(R.string.surface_duo_alert_content_en), alertText());
     }
 
     @Test
@@ -157,11 +197,47 @@
     }
 
     @Test
+    @Config(qualifiers = "w1800dp-h2784dp-mdpi")
+    public void leavingSpanModeLeavesOnlyTheGameSurfaceVisible() throws Exception {
+        // Same window and rotation as the span layout case, but span mode is switched off again.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        MainActivityMSDuo duo = startDuo();
+        duo.setSpanMode(true, false);
+        Host.idle(100);
+        duo.setSpanMode(false, false);
+        Host.idle(100);
+        assertFalse(MainActivityMSDuo.spanEnabled);
+
+        List<SurfaceView> surfaces = new ArrayList<>();
+        collect(duo.getWindow().getDecorView(), surfaces);
+        int visible = 0;
+        for (SurfaceView surface : surfaces) {
+            if (surface.getVisibility() != View.VISIBLE) continue;
+            visible++;
+            // A stale extra surface would cover half the game; the only one left showing must be
+            // the game's plain SurfaceView.
+            assertEquals(SurfaceView.class, surface.getClass());
+        }
+        assertEquals(1, visible);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void menuKeyIsConsumedBeforeTheGameRuns() throws Exception {
         MainActivityMSDuo duo = startDuo();
         assertTrue(duo.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertFalse(duo.isGameRunning());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void backBeforeTheGameRunsDoesNotReachTheEngine() throws Exception {
+        MainActivityMSDuo duo = startDuo();
+        // The installer has not answered yet, so there is no engine for the press to reach and
+        // no NativeOnKey may be recorded.
+        duo.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(duo.isGameRunning());
+        assertFalse(EngineRecorder.calls.contains("NativeOnKey 0 " + KeyEvent.KEYCODE_BACK));
     }
 
     @Test
